StateGraphC always builds its twelve nodes with the same hard-coded values, 0, 0.25, 0.5, 0.5, 0.75 and 1.0 in each group. Anyone who needs a different spacing along either axis has to copy the whole class and edit the literals. The graph should also be buildable from six caller-chosen values per group, while `new StateGraphC()` keeps producing exactly today's graph. Values that run backwards along a path of the chain would break the cell layout. Such input should be rejected at construction with a clear message, not turned into a graph that silently misbehaves.

Today the only constructor calls `super(13)` and then creates every CurveNode from a literal. The true group gets 0, 0.25f, 0.5f, 0.5f, 0.75f and 1.0f for fLB, LB, XF, XB, EF and EB. The false group gets the same six numbers for fRB, fLH, LH, RF, RH and RB. Nothing else in the class depends on those particular numbers. The node names, the anchors order and the thirteen Transition cells all refer to nodes, not values. The literals are the only thing that pins the graph to one spacing, which makes the class a single fixed instance of a shape that could take any monotone spacing.

The need is a second public constructor that takes two float arrays of six values each, one for the true group and one for the false group. The existing no-arg constructor delegates to it with the current defaults. That keeps `new StateGraphC()` working and identical, which matters because the item catalog creates the graph that way. Everything after node creation stays as it is: the bounds, the links, the anchors copy and the cells. So the new constructor has the same body as today, apart from where each value comes from.

I could instead add twelve float parameters, one per node, or expose setters that change node values after construction. Twelve positional floats are easy to misorder and hard to read at the call site. Setters would let a graph change under its cells after it is built, and I do not know what CurveNode or the cells cache from their values. Two arrays in a fixed, documented order (fLB, LB, XF, XB, EF, EB and fRB, fLH, LH, RF, RH, RB) follow the order the nodes are already created in. They also match the order the anchors receive them in, so the mapping is easy to check by eye.

The default values live in one private static array, and the no-arg constructor passes it for both groups. Sharing one array between the two arguments is safe because the constructor only reads the arrays. Each value is copied into a CurveNode as a float, so later changes by the caller cannot reach the built graph. For the same reason I see no need to clone the arrays.

Validation is the important part. The header comment says each group is chained into a path that forks and rejoins. Given how the next and previous links are set, the second node forks to the third and fourth, and both rejoin at the fifth. The layout of the cells assumes values do not decrease along that path. For example, `cells[0]` to `cells[3]` step the false group from fRB to RB against the true step fLB to LB. So I check six pairs: index 0 to 1, 1 to 2, 1 to 3, 2 to 4, 3 to 4, and 4 to 5. I do not compare the two fork nodes with each other. They sit on parallel branches, and the defaults already give them equal values, so requiring any particular order between them would be arbitrary.

Any comparison involving NaN is false, so NaN would slip through those order checks unnoticed. For that reason, a separate loop rejects NaN first. An array whose length is not six is rejected too. Otherwise a short array would fail with an index exception deep in node creation and give no hint about the real cause. A null array still fails with a NullPointerException on the length read. I add no separate null guard, since that is not what this feature is about.

I do not require the first value to be 0 or the last to be 1, and I do not clamp values to that range. I cannot tell from these lines that CurveNode or CellSplitView requires it. The existing comments only describe what the defaults happen to be. If a range turns out to matter, it can be added later. Checking order along the path is the part these lines clearly imply.

Java requires `super(13)` to come first, so the checks run right after it and before the anchors array is allocated. An exception there leaves a half-built object that no one can reach, which is fine. Each failed order check builds its message from the array name, both indices and both values. The caller then knows exactly which pair broke the rule.

Several comments become wrong once values are configurable, and I fix them. The header comment still gives the default sequence but now marks it as the default and mentions the second constructor and its rejection rule. The anchors comment says the false-built nodes arrive "in ascending value". With custom values LH may exceed RF, so it now says they arrive in the order of their values array. The cells comment ends "Together these steps run from value 0 to 1.0". It now says they run from the first false value to the last, which is 0 to 1.0 by default.

Two examples. With the no-arg constructor, both arrays are {0, 0.25f, 0.5f, 0.5f, 0.75f, 1.0f}. Every check passes, since 0 ≤ 0.25 ≤ 0.5 ≤ 0.75 ≤ 1.0 along both branches. fLB gets `trueValues[0]`, which is 0, and XF and XB both get 0.5. That is exactly what the literals give today. Now call `new StateGraphC(new float[] {0, 0.5f, 0.3f, 0.6f, 0.8f, 1}, ...)`. Today this graph cannot be built at all. With the new constructor, the check of index 1 against index 2 fails and throws an IllegalArgumentException reading "trueValues[1] = 0.5 exceeds trueValues[2] = 0.3". By contrast, {0, 0.2f, 0.6f, 0.4f, 0.8f, 1} is accepted even though XF ends up above XB, because only the path order is checked.

Tests should cover the following. The no-arg constructor still yields anchors whose values match the old literals in the old order. A custom monotone pair of arrays produces nodes carrying exactly those values. Each of the six order pairs, when violated, throws with the right indices in the message. A NaN at any position is rejected. Arrays of length five and seven are rejected. Unequal fork values in either order are accepted.

Nothing else in the class changes. The bounds, next and previous links, the anchors copy and all thirteen Transition cells are still assigned in the same order from the same nodes. The only effect callers can observe is the new constructor and its IllegalArgumentException on bad input.

@@ -1,6 +1,8 @@
 /*
  * Builds a graph of twelve CurveNode objects, six built with true and six with false, whose values
- * in each group run 0, 0.25, 0.5, 0.5, 0.75, 1.0. It then splits the space into thirteen cells.
+ * in each group run 0, 0.25, 0.5, 0.5, 0.75, 1.0 by default; a second constructor takes the six
+ * values of each group from the caller and rejects values that decrease along a path. It then
+ * splits the space into thirteen cells.
  * Bounds tie each node to nodes of the other group or to the CellSplitView limits. Next and
  * previous links chain each group into a path that forks and rejoins.
  */
@@ -9,31 +11,48 @@
 public class StateGraphC extends CellSplitView
 {
 
+  // Default node values, used for both groups: fLB, LB, XF, XB, EF, EB for the true group and
+  // fRB, fLH, LH, RF, RH, RB for the false group.
+  private static final float[] DEFAULT_VALUES = { 0, 0.25f, 0.5f, 0.5f, 0.75f, 1.0f };
+
   public StateGraphC()
+  {
+    this(DEFAULT_VALUES, DEFAULT_VALUES);
+  }
+
+  /*
+   * Builds the same graph with caller-chosen node values. Each array holds six values, for the
+   * true group in the order fLB, LB, XF, XB, EF, EB and for the false group in the order fRB, fLH,
+   * LH, RF, RH, RB. Along each path of a group the values must not decrease.
+   */
+  public StateGraphC(float[] trueValues, float[] falseValues)
   {
     // Thirteen equals the number of cells entries assigned below, indices 0 to 12.
     super(13);
+
+    checkValues(trueValues, "trueValues");
+    checkValues(falseValues, "falseValues");
 
     anchors = new CurveNode[12];
 
     CurveNode fLB, LB, XF, XB, EF, EB, fRB, RB, fLH, LH, RF, RH;
 
-    fLB = new CurveNode(0, true);
-    LB = new CurveNode(0.25f, true);
-    XF = new CurveNode(0.5f, true);
-    XB = new CurveNode(0.5f, true);
-    EF = new CurveNode(0.75f, true);
-    EB = new CurveNode(1.0f, true);
-    fRB = new CurveNode(0, false);
+    fLB = new CurveNode(trueValues[0], true);
+    LB = new CurveNode(trueValues[1], true);
+    XF = new CurveNode(trueValues[2], true);
+    XB = new CurveNode(trueValues[3], true);
+    EF = new CurveNode(trueValues[4], true);
+    EB = new CurveNode(trueValues[5], true);
+    fRB = new CurveNode(falseValues[0], false);
 
-    fLH = new CurveNode(0.25f, false);
-    LH = new CurveNode(0.5f, false);
-    RF = new CurveNode(0.5f, false);
-    RH = new CurveNode(0.75f, false);
-    RB = new CurveNode(1.0f, false);
+    fLH = new CurveNode(falseValues[1], false);
+    LH = new CurveNode(falseValues[2], false);
+    RF = new CurveNode(falseValues[3], false);
+    RH = new CurveNode(falseValues[4], false);
+    RB = new CurveNode(falseValues[5], false);
 
-    // anchors receives the six true-built nodes first, then the six false-built ones in ascending
-    // value, with RB last.
+    // anchors receives the six true-built nodes first, then the six false-built ones in the order
+    // of their values array, with RB last.
     copyNodes(anchors, new CurveNode[] { fLB, LB, XF, XB, EF, EB, fRB, fLH, LH, RF, RH, RB });
 
     // triangle de fLB
@@ -94,7 +113,8 @@
     setPrevious(RB, RH);
 
     // Cells 0 to 3 pair the true step fLB to LB with each consecutive step of the false chain fRB,
-    // fLH, LH, RH, RB. Together these steps run from value 0 to 1.0.
+    // fLH, LH, RH, RB. Together these steps run from the first false value to the last, 0 to 1.0
+    // by default.
     cells[0] = new Transition(fRB, fLB, fLH, LB);
     cells[1] = new Transition(fLH, fLB, LH, LB);
     cells[2] = new Transition(LH, fLB, RH, LB);
@@ -113,4 +133,39 @@
     cells[12] = new Transition(RH, EF, RB, EB);
   }
 
+  /*
+   * Rejects a values array that does not hold exactly six numbers, holds NaN, or decreases along
+   * either path of the chain: first to second, second to each fork (third and fourth), each fork
+   * to the fifth, and fifth to sixth. The two forks are not compared with each other.
+   */
+  private static void checkValues(float[] values, String name)
+  {
+    if (values.length != 6)
+    {
+      throw new IllegalArgumentException(name + " must hold exactly six values");
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (Float.isNaN(values[i]))
+      {
+        throw new IllegalArgumentException(name + "[" + i + "] is not a number");
+      }
+    }
+    checkOrder(values, name, 0, 1);
+    checkOrder(values, name, 1, 2);
+    checkOrder(values, name, 1, 3);
+    checkOrder(values, name, 2, 4);
+    checkOrder(values, name, 3, 4);
+    checkOrder(values, name, 4, 5);
+  }
+
+  private static void checkOrder(float[] values, String name, int from, int to)
+  {
+    if (values[from] > values[to])
+    {
+      throw new IllegalArgumentException(name + "[" + from + "] = " + values[from] + " exceeds "
+          + name + "[" + to + "] = " + values[to]);
+    }
+  }
+
 }
